The friends' times list only groups entries correctly when the server returns each user's times next to each other. If one user's times are interleaved with another's, that user appears as several separate groups. Each friend should get exactly one group holding all of their times, with groups in the order friends first appear. The list should not depend on how the server happens to sort its response.

Today the success callback walks `statistiekenVoorGebruikerModel.Tijden` and remembers only the previous user name in `previous`. A new entry in `groupData` starts whenever `elem.User` differs from it. The children collected so far are pushed into `childData` at each switch, and the last batch is pushed after the loop. The comment above the loop already admits the weakness: users A, B, A yield three groups with A twice. The adapter then shows two headers for the same friend, and that friend's times are split between them. Nothing in the callback sorts the response, so the screen is only as good as the server's ordering.

The cause is that grouping is driven by position rather than by the user name itself. I want to key the grouping on the name. I collect children in a `LinkedHashMap` from user name to child list, appending each time to its user's list and creating the list on first sight. After the loop I emit one group map and one child list per entry. A `LinkedHashMap` keeps insertion order, so groups still come out in the order each friend first appears. For input that is already adjacent, the result is identical to today. I considered sorting `Tijden` by user before the existing loop. That would reorder the groups alphabetically, which is a visible change nobody asked for, and it would still lean on the fragile adjacency logic. The map keeps the old order and removes the `previous` bookkeeping altogether.

The examples make the difference concrete. For users A, A, B both versions give groups [A, B] and children [[A1, A2], [B1]]. For A, B, A the present lines give groups [A, B, A] and children [[A1], [B2], [A3]]. The new lines give groups [A, B] and children [[A1, A3], [B2]], with times inside a group kept in response order. An empty time list leaves the map empty, so nothing is appended and `txtEmpty` still becomes visible when `groupData` is empty. Every map entry gets its list on first use and receives a child right away. That means `groupData` and `childData` still grow in lockstep, which is what the adapter's index pairing needs. A null `elem.User` used to fail on `elem.User.equals(previous)`. It now simply becomes its own key, which `LinkedHashMap` allows.

The loop body that builds each `curChildMap` stays as it is: caption, title, id, `"tijdId"` type and the `UrlFactory` URL. The comments describing the adjacency rule and the final push become false, so I replace them with ones describing the new grouping. The only other change is importing `java.util.LinkedHashMap`. The appending into the existing `groupData` and `childData` instances stays, because the adapter holds references to those lists.

A test should feed a response with interleaved users, A, B, A. It should then assert that the `expandList` adapter reports two groups, that group 0 has two children and group 1 has one, and that the children of group 0 carry the ids of the first and third entries in that order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,30 +159,20 @@
         }
 
         // Toon data
-        List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-        Map<String, String> curGroupMap = null;
+        // Groups follow the order in which each user first appears, and every time of a user ends
+        // up in that user's group even when the entries are not adjacent; for example users A, B, A
+        // yield groups [A, B] and children [[A1, A3], [B2]].
+        Map<String, List<Map<String, String>>> childrenPerUser = new LinkedHashMap<String, List<Map<String, String>>>();
         Map<String, String> curChildMap = new HashMap<String, String>();
 
-        // Grouping relies on entries for the same user being adjacent, because a new group starts
-        // whenever User differs from the previous entry; for example users A, A, B yield groups
-        // [A, B] and children [[A1, A2], [B1]], while A, B, A would yield three groups with A
-        // twice.
-        String previous = null;
         // Voeg alle tijden van vrienden toe, gegroepeerd per gebruiker
         for(TijdSamenvatting elem : statistiekenVoorGebruikerModel.Tijden)
         {
-          if(!elem.User.equals(previous) || previous == null)
+          List<Map<String, String>> children = childrenPerUser.get(elem.User);
+          if(children == null)
           {
-            curGroupMap = new HashMap<String, String>();
-            curGroupMap.put(USER_NAME, elem.User);
-            groupData.add(curGroupMap);
-            // Push de kinderen van de vorige gebruiker
-            if(previous != null)
-            {
-              childData.add(children);
-              children = new ArrayList<Map<String, String>>();
-            }
-            previous = elem.User;
+            children = new ArrayList<Map<String, String>>();
+            childrenPerUser.put(elem.User, children);
           }
           curChildMap = new HashMap<String, String>();
           curChildMap.put("caption", elem.Afstand + " in " + elem.Tijd);
@@ -192,12 +183,14 @@
           children.add(curChildMap);
         }
 
-        // The last user's children are pushed here. Each group receives at least one child before
-        // the next one starts, so group and child counts end up equal. An empty time list pushes
-        // nothing.
-        if(children.size() > 0)
+        // One group per user, each holding at least one child, so group and child counts end up
+        // equal. An empty time list adds nothing.
+        for(Map.Entry<String, List<Map<String, String>>> userTimes : childrenPerUser.entrySet())
         {
-          childData.add(children);
+          Map<String, String> curGroupMap = new HashMap<String, String>();
+          curGroupMap.put(USER_NAME, userTimes.getKey());
+          groupData.add(curGroupMap);
+          childData.add(userTimes.getValue());
         }
         // Checked after appending, so the empty text appears only when no groups exist at all.
         txtEmpty.setVisibility(groupData.size() == 0 ? View.VISIBLE : View.GONE);
